Media in Facebook native ads is sized properly only for landscape covers. Square and portrait covers keep whatever height the media view already has, so a recycled view shows them at the previous ad's height. The same happens when an ad brings no cover. Landscape height is worked out once from the full screen width, which is wrong for a narrower ad or after a resize, and it can exceed the screen on a rotated phone. The media should match every cover's shape at its real width, stay within a sensible part of the screen height that the builder can adjust, and return to the layout's own height when no usable cover exists.

The sizing lives in updateMediaViewSize. It fetches the layout params of the media view, computes the aspect ratio of the cover, and writes a new height only when that ratio is above 1.0f. The height is the screen width times the image height over the image width. In every other case the params go back with the height they came with.

That would be harmless if a media view served one ad only, but the comment in onPrepare about recycled views says it does not. Once a landscape cover has written its height into the params, nothing in the sizing code remembers what the layout had asked for. The next square or portrait cover inherits the number, and so does an ad whose getAdCoverImage returns null, because onPrepare then skips the sizing altogether.

Take a screen of 1080 by 2160 pixels. A 1200x628 cover gives 1080*628/1200, which is 565. If the same view is then prepared with a 1080x1080 cover, the ratio is exactly 1.0, the condition is false, and the square image sits in an area 565 pixels high. With the new lines the square gets 1080 when the media spans the screen, whatever came before it.

The second weakness is the width. The screen width is only a guess at how wide the media will be. With margins that leave the media 1000 pixels, the present code still reserves 565 pixels for the 1200x628 cover, while the fitting height is 1000*628/1200, so 523. The height is also never recomputed, so a resized window keeps a number that belongs to the old width.

Dropping the ratio check alone would solve the square case and open another one. A 1080x1920 cover across that screen would want 1920 of its 2160 pixels and push the title and the call to action away. Landscape covers already have this trouble on a rotated phone: at 2160 pixels of width the 1200x628 cover asks for 1130 pixels, on a screen 1080 high. So fitting every shape needs a ceiling, and the ceiling has to apply to landscape covers too.

I set the default ceiling at 0.6 of the screen height. On the upright example screen that is 1296 pixels, so the landscape and square covers are unaffected and the 1080x1920 cover is held at 1296. On the rotated screen it is 648 instead of 1130. The right share depends on what else the ad layout holds, which the renderer cannot know, so the builder gets a setter for it. A share that is not above 0 and at most 1 goes to Assert.fail, which this class already uses for misuse, and the earlier share stays in force. Writing the check as a negated range also catches NaN.

For the state I need the layout's original height and the current cover size per media view. I put both in a small class, MediaViewFit, created the first time a media view is sized, when its params still carry the layout's height. It also listens for layout changes, so one object answers both questions: what the height was, and what it should be now.

The fits are kept in a WeakHashMap keyed by the media view. A weak key helps only if the value does not hold the key strongly, so MediaViewFit is static and stores no view; the listener callback and its methods receive the view as an argument. Keying by the media view rather than by the holder also suits a subclass that supplies a fresh MediaView, because a new view simply gets a new fit and the old entry can be collected.

The listener reacts only when the width differs from the old width. A change of height alone, which is what the fit itself causes, therefore does not trigger another round. It posts the work instead of doing it in the callback, because a layout request made in the middle of a layout pass can be lost. The posted call reads the current cover at the time it runs, so if the view has moved on to another ad in between, it applies that ad's size and not a stale one.

On the first prepare the view has usually not been measured, and getWidth returns 0. I keep the screen width as the estimate there, through the same DisplayUtils call as today. The first layout then moves the width from 0 to its real value and the height is corrected if the guess was off. A recycled view already has a width, so it normally gets the right height at once. One assumption remains: the width must not itself depend on the height, as it would with wrap_content. A media view that spans its parent satisfies this, but ad layouts still have to be checked for it.

Unusable sizes need care as well. A cover reporting a width of 1200 and a height of 0 currently yields an infinite ratio, passes the check and writes 0 as the height, which ConstraintLayout treats as match constraint and not as zero pixels. Now any non-positive dimension means the layout's height. For the same reason a computed height never goes below 1, so an extremely wide cover cannot round down to that special value. The multiplication is done in long, which removes any worry about overflow with large images.

I considered ConstraintLayout's dimension ratio, which would track the width without a listener. It only works if the constraints in each ad layout are set up for it, and it would still need the ceiling and a way back to the original height. Setting a plain height works with any parent, so the cast to ConstraintLayout.LayoutParams goes and its import with it.

Compatibility matters in two spots. FacebookNewFeedNativeRenderer extends this class through the constructor that takes only a ViewBinder, so that constructor keeps its shape and build assigns the share after constructing either renderer. It may probably also override updateMediaViewSize, so I keep the method's name, parameters and void return. If it does so without calling super, no fit is registered and the reset in onPrepare does nothing. FacebookNativeAdRendererProvider goes on calling builder.build() and gets the default share.

A test should prepare one view with a 1200x628 cover, then a square one, then an ad without a cover, and expect 565, 1080 and the layout's own height on the 1080 by 2160 screen. It should also lay the media out at 1000 pixels, run the posted work and expect 523 for the landscape cover. Further cases worth pinning are the ceiling on a tall cover, a cover with zero height, and a refused share leaving the default in place for both kinds of renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders Facebook Audience Network native ads wrapped in MoPub's FacebookStaticNativeAd.
  * Rendering is the base bind plus a social-context line taken from an ad extra. onPrepare sizes
- * the media view from the cover image, puts a fresh AdOptionsView in its container, keeps the
+ * the media view to the shape of the cover image, within a share of the screen height, and fits it
+ * again when its width changes. It also puts a fresh AdOptionsView in its container, keeps the
  * screen on for video ads, and registers the root, media, icon and clickable views with the ad.
  * onClear undoes that registration, clears keep-screen-on, and destroys the media view on a
  * background scheduler. The nested Builder passes the Facebook view ids to the ViewBinder as
@@ -13,10 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.ads.mopub.nativead.holders.FacebookNativeHolder;
@@ -38,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FacebookNativeRenderer extends BaseNativeRenderer<FacebookStaticNativeAd, FacebookNativeHolder> {
 
@@ -45,6 +48,22 @@
      * This message is passed to Assert.fail when destroying the media view throws.
      */
     private static final String FACEBOOK_VIEW_DESTROY_ASSERT = "Error during destroying facebook native view in gallery";
+
+    /**
+     * The media may take this share of the screen height when the builder sets no other share.
+     */
+    private static final float DEFAULT_MAX_MEDIA_HEIGHT_SHARE = 0.6f;
+
+    /**
+     * Each media view that was sized once keeps its fit here, so the height from the layout is
+     * still known when the view is recycled. The keys are weak, and a fit holds no view.
+     */
+    private final Map<MediaView, MediaViewFit> mMediaViewFits = new WeakHashMap<>();
+
+    /**
+     * The builder assigns this right after construction.
+     */
+    private float mMaxMediaHeightShare = DEFAULT_MAX_MEDIA_HEIGHT_SHARE;
 
     public FacebookNativeRenderer(@NonNull ViewBinder viewBinder) {
         super(viewBinder);
@@ -149,10 +168,12 @@
         MediaView mediaView = getMediaView(viewHolder);
 
         NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
-        // The media view is resized only when the ad provides a cover image. Otherwise its layout
-        // height is left as it is.
+        // Without a cover image there is no shape to follow. A recycled media view then goes back
+        // to the height from its layout, so it does not keep the height of the previous ad.
         if (coverImage != null) {
             updateMediaViewSize(viewHolder, coverImage, mediaView);
+        } else {
+            resetMediaViewSize(mediaView);
         }
 
         clickableViews.add(mediaView);
@@ -191,23 +212,30 @@
     }
 
     /**
-     * The media view must sit in a ConstraintLayout, since its params are cast to that type. Only
-     * landscape images change the height, to screen width times height over width. For example, a
-     * 1200x628 cover on a 1080-pixel-wide screen gives an aspect ratio of 1.91 and a height of
-     * 1080*628/1200 = 565 after integer division. Square and portrait images keep their layout
-     * height.
+     * Covers of every shape set the height, to media width times image height over image width, up
+     * to the allowed share of the screen height. For example, a 1200x628 cover in a media view
+     * 1080 pixels wide gives a height of 1080*628/1200 = 565 after integer division, and a square
+     * cover gives 1080. The first call for a media view records the height from its layout.
      */
     protected void updateMediaViewSize(FacebookNativeHolder holder, NativeAdBase.Image coverImage, MediaView mediaView) {
-        final ConstraintLayout.LayoutParams adImageLp =
-                (ConstraintLayout.LayoutParams) mediaView.getLayoutParams();
-
-        int imageHeight = coverImage.getHeight();
-        int imageWidth = coverImage.getWidth();
-        mediaView.setLayoutParams(adImageLp);
-
-        float aspectRation = (float) imageWidth / (float) imageHeight;
-        if (aspectRation > 1.0f) {
-            adImageLp.height = DisplayUtils.getScreenSize(mediaView.getContext()).x * imageHeight / imageWidth;
+        MediaViewFit mediaViewFit = mMediaViewFits.get(mediaView);
+        if (mediaViewFit == null) {
+            mediaViewFit = new MediaViewFit(mediaView.getLayoutParams().height, mMaxMediaHeightShare);
+            mMediaViewFits.put(mediaView, mediaViewFit);
+            mediaView.addOnLayoutChangeListener(mediaViewFit);
+        }
+
+        mediaViewFit.fitTo(mediaView, coverImage);
+    }
+
+    /**
+     * A media view that was never sized still has the height from its layout, so nothing is done
+     * for it.
+     */
+    private void resetMediaViewSize(MediaView mediaView) {
+        final MediaViewFit mediaViewFit = mMediaViewFits.get(mediaView);
+        if (mediaViewFit != null) {
+            mediaViewFit.reset(mediaView);
         }
     }
 
@@ -227,7 +255,87 @@
     }
 
     /**
-     * Any id that is never set stays 0 and is still added to the binder as an extra.
+     * One fit belongs to one media view and stays with it while the view is recycled. It knows the
+     * height from the layout and the size of the current cover, and sets the height again when the
+     * media view is laid out with another width. The view is always passed in and never stored,
+     * since a stored view would keep its own weak map key alive.
+     */
+    private static class MediaViewFit implements View.OnLayoutChangeListener {
+
+        private final int mLayoutHeight;
+        private final float mMaxHeightShare;
+
+        /**
+         * Both are 0 while there is no cover to follow.
+         */
+        private int mCoverWidth;
+        private int mCoverHeight;
+
+        MediaViewFit(int layoutHeight, float maxHeightShare) {
+            mLayoutHeight = layoutHeight;
+            mMaxHeightShare = maxHeightShare;
+        }
+
+        void fitTo(@NonNull View mediaView, @NonNull NativeAdBase.Image coverImage) {
+            mCoverWidth = coverImage.getWidth();
+            mCoverHeight = coverImage.getHeight();
+            applyHeight(mediaView);
+        }
+
+        void reset(@NonNull View mediaView) {
+            mCoverWidth = 0;
+            mCoverHeight = 0;
+            applyHeight(mediaView);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // A layout request made during a layout pass can be lost, so the height is set after
+            // it. By then the view may show another ad, and the current cover is used.
+            view.post(() -> applyHeight(view));
+        }
+
+        private void applyHeight(@NonNull View mediaView) {
+            final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            final int height = getTargetHeight(mediaView);
+
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mediaView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Before the first layout the media view has no width, and the screen width stands in for
+         * it. The result is at least 1, because ConstraintLayout reads a height of 0 as match
+         * constraint.
+         */
+        private int getTargetHeight(@NonNull View mediaView) {
+            if (mCoverWidth <= 0 || mCoverHeight <= 0) {
+                return mLayoutHeight;
+            }
+
+            int mediaWidth = mediaView.getWidth();
+            if (mediaWidth <= 0) {
+                mediaWidth = DisplayUtils.getScreenSize(mediaView.getContext()).x;
+            }
+
+            final int screenHeight = mediaView.getResources().getDisplayMetrics().heightPixels;
+            final long maxHeight = (long) (screenHeight * mMaxHeightShare);
+            final long fullHeight = (long) mediaWidth * mCoverHeight / mCoverWidth;
+
+            return (int) Math.max(1L, Math.min(fullHeight, maxHeight));
+        }
+    }
+
+    /**
+     * Any id that is never set stays 0 and is still added to the binder as an extra. The media
+     * height share is no extra and goes to the renderer directly.
      */
     public static class Builder extends NativeRendererBuilder {
 
@@ -248,6 +356,8 @@
          */
         private boolean mIsVerticalScrollEnabled = false;
 
+        private float mMaxMediaHeightShare = DEFAULT_MAX_MEDIA_HEIGHT_SHARE;
+
         public Builder(NativeRendererBuilder.BuilderBasis basis) {
             super(basis);
         }
@@ -278,6 +388,21 @@
             mIsVerticalScrollEnabled = isVerticalScrollEnabled;
         }
 
+        /**
+         * The share is the part of the screen height that the media may take at most, for example
+         * 0.5 for one half. A share that is not above 0 and at most 1 is reported through
+         * Assert.fail and leaves the earlier share in force.
+         */
+        public void setMaxMediaHeightShare(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float maxMediaHeightShare) {
+            if (!(maxMediaHeightShare > 0.0f && maxMediaHeightShare <= 1.0f)) {
+                Assert.fail("Max media height share have to be above 0 and at most 1");
+                return;
+            }
+
+            mMaxMediaHeightShare = maxMediaHeightShare;
+        }
+
         public void setMediaViewContainerId(int mediaViewContainerId) {
             mMediaViewContainerId = mediaViewContainerId;
         }
@@ -290,11 +415,15 @@
         public FacebookNativeRenderer build() {
             ViewBinder.Builder builder = prepareBinder();
 
+            final FacebookNativeRenderer renderer;
             if (mIsVerticalScrollEnabled) {
-                return new FacebookNewFeedNativeRenderer(builder.build());
+                renderer = new FacebookNewFeedNativeRenderer(builder.build());
             } else {
-                return new FacebookNativeRenderer(builder.build());
-            }
+                renderer = new FacebookNativeRenderer(builder.build());
+            }
+
+            renderer.mMaxMediaHeightShare = mMaxMediaHeightShare;
+            return renderer;
         }
     }
 }
